`getActionByName` only recognizes a screen name that equals a known key to the letter. "News", " news " and "my_schedule" all come back as `NONE`, although each plainly means an existing screen, and the keys themselves disagree about underscores. Incoming names that differ from a recognized key only in letter case, whitespace, underscores or hyphens should resolve to that key, and `getIconResIdForAction` should give the matching icon for the same spellings. Exact keys must resolve as they do now. Null, unknown names, the rental sub-screen keys and "rental_basket" must still end at `NONE` and icon 0.

`getActionByName` is the place where a free-form string becomes one of the known screen keys. Today it is a `when` over the input in which every branch maps a constant to itself, with `else -> NONE` at the end. That is plain string equality, so the only input that resolves is one that already equals a key character for character. Anything else is treated as if it named no screen at all.

For a name that truly means nothing, `NONE` is right. It is a poor answer for a name that is recognizable but written a little differently. The comment above the keys admits that matching is case-sensitive, and the function's own documentation uses "News" as an example of something that falls through. Navigation dispatches on these constants, so a name reduced to `NONE` has lost its destination, and nothing tells anybody why.

Letter case and stray spaces are the obvious variations, but separators matter just as much here. The values follow no single rule: `MY_SCHEDULE` is "myschedule" with nothing between the words, while `MY_RENTAL` is "my_rental" with an underscore. The navigation code opens the schedule design under the id "my_schedule" and passes `MY_SCHEDULE` as the action beside it, so both spellings of one screen already live in the program. Whoever supplies a name has to remember which convention each key happens to use.

Two inputs show the difference. With "News", the present `when` compares it with "news", finds no match in any branch and returns "none". Under the new lookup the case difference is ignored and the result is `NEWS`, which is "news". With "my_schedule", the present code again reaches `else` and returns "none". The new code removes the underscore, finds the entry stored as "myschedule" and returns `MY_SCHEDULE`.

The smallest fix would be to trim and lowercase the input and leave the branches alone. That handles "News" but not "my_schedule". Stripping separators from the input alone would be worse, because "my_rental" would become "myrental" and stop matching its own key. The comparison has to ignore separators on both sides, and a `when` whose branches are the raw constants cannot do that without a second set of literals. So I replace it with a map from each key's reduced form to the key itself.

The reduced form comes from one small private function that drops underscores, hyphens and whitespace, used both when the map is built and when a name is looked up. I keep it to those characters on purpose. Filtering out everything except letters and digits would let "news?" pass as `NEWS`, and at that point the function is guessing instead of tolerating a spelling. Punctuation other than those two marks still makes a name unknown.

For letter case I give a `TreeMap` the standard `String.CASE_INSENSITIVE_ORDER` comparator. It compares character by character without consulting the device locale, so a phone set to Turkish does not turn an upper-case I into something that misses the key. Lowercasing the input with an explicit root locale would also work, but only while every key is itself written in lowercase, and forgetting that for a new key would be an easy mistake. The cost is one import and a map that is built once and only read afterwards.

The lookup must return the stored constant and never the cleaned-up input. Callers compare the result with `NavigationActionInfo` constants, so returning "myschedule" for one spelling and "my_schedule" for another would only move the problem into them. It also keeps the promise that the result is always one of the listed keys. An exact key reduces in the same way on both sides, so it still finds itself.

The odd inputs settle without special branches. Null skips the lookup and becomes `NONE` through the elvis operator. An empty string, or one made only of spaces and underscores, reduces to an empty string, which no key has, so it also gives `NONE`. The word "none" is not in the map and reaches the same result by the fallback, just as it reaches `else` today.

I do not widen the set of recognized screens. The rental sub-screen keys and "rental_basket" resolve to `NONE` today, and that is documented beside them. Accepting them would send callers actions they have never received from this function, and whether every caller could deal with them would have to be checked. Their comments speak of branches and `when` blocks, though, which no longer describes the lookup, so the wording has to follow while the stated results stay. The note about `WELCOME_SCREEN` having no icon moves to the map's documentation.

`getIconResIdForAction` has the same exact matching in its own `when`. If it stays as it is, "News" resolves to a screen in one function and to no icon in the other. I pass its argument through `getActionByName` first and leave the branches alone. `HOME` still gives 0, and "Courses" now reaches the `COURSES` drawable instead of 0. This is only safe if every key with an icon is also in the recognized set, which I need to confirm against each branch, since a key missing from the map would lose its icon.

The other risk is two keys collapsing into one reduced form, because the later would silently replace the earlier in the map. A test should therefore feed every recognized constant through `getActionByName` and expect the same constant back, which catches both a collision and an omission. It should also pin "News", " news " and "my_schedule" to their keys, "rental_basket", "news?", an empty string and null to `NONE`, and check that a variant spelling and its exact key yield the same icon id.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringDef
 import com.elsanor.mobifitnessdemo.R
+import java.util.TreeMap
 
 class NavigationActionInfo {
     @StringDef(
@@ -65,8 +66,10 @@
 
     companion object {
         /**
-         * The when blocks below compare these exact lowercase strings, and the matching is
-         * case-sensitive, so changing a value changes which incoming names resolve.
+         * These exact strings are what getActionByName returns. When it matches an incoming name it
+         * ignores letter case, whitespace, "_" and "-", because the values themselves do not agree
+         * on separators ("myschedule" but "my_rental"). Any other change to a value changes which
+         * incoming names resolve.
          */
         const val HOME = "home"
         const val COURSES = "courses"
@@ -86,7 +89,7 @@
         const val CALL = "call"
         const val NEWS = "news"
         /**
-         * This key is not in the Action set or in either when block, so getActionByName returns
+         * This key is not in the Action set or in either lookup, so getActionByName returns
          * NONE for it and getIconResIdForAction returns 0.
          */
         const val SCREEN_ID_RENT_DETAILS = "rental_basket"
@@ -95,8 +98,9 @@
         const val SALON_STAFFS = "staff"
         const val RENTAL = "rental"
         /**
-         * The rental sub-screen keys from here to RENT_DESCRIPTION are in the Action set but have
-         * no branch in getActionByName, so those names normalize to NONE; they also get icon 0.
+         * The rental sub-screen keys from here to RENT_DESCRIPTION are in the Action set but not
+         * among the keys getActionByName recognizes, so those names normalize to NONE; they also
+         * get icon 0.
          */
         const val RENT_SLOTS_CREATE = "rental_choose_slot"
         const val RENT_RESOURCE_CREATE = "rental_choose_resource"
@@ -130,70 +134,49 @@
         const val NOTIFICATIONS = "notifications"
 
         /**
-         * Returns the matching constant when the input equals a recognized key exactly, and NONE
-         * otherwise. For example, "news" gives NEWS, while "News" or null falls to else and gives
-         * "none". The result is always one of the listed keys, so it can be passed straight to
-         * getIconResIdForAction.
+         * The keys getActionByName recognizes, stored under their value without separators and
+         * found in any letter case. Two keys that differ only in those respects would collide here.
+         * WELCOME_SCREEN is recognized, but getIconResIdForAction has no branch for it and
+         * returns 0.
+         */
+        private val actionsBySpelling: Map<String, String> = listOf(
+            HOME, COURSES, CLUBS, TIMETABLE, MEMBERSHIP, PROFILE, FEEDBACK,
+            POINTS, HOW_TO_GET_POINTS, ABOUT_APP, INSTRUCTORS, MY_SCHEDULE,
+            MY_RENTAL, SHOPPING, PRIZES, CALL, NEWS,
+            SALON_RESERVE_RECORDINGS, SALON_MY_RECORDINGS, SALON_STAFFS,
+            RENTAL, ACHIEVEMENTS, NOTIFICATIONS, MY_WELLNESS_CLOUD,
+            REFERRAL_PROGRAM, LIFE_FITNESS, PERSONAL_TRAINING, APP_AUDIO,
+            CUSTOM_PAGE_1, CUSTOM_PAGE_2, CUSTOM_PAGE_3, CUSTOM_PAGE_4, CUSTOM_PAGE_5,
+            CUSTOM_PAGE_6, CUSTOM_PAGE_7, CUSTOM_PAGE_8, CUSTOM_PAGE_9, CUSTOM_PAGE_10,
+            WELCOME_SCREEN
+        ).associateByTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) { withoutSeparators(it) }
+
+        private fun withoutSeparators(name: String): String =
+            name.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+
+        /**
+         * Returns the recognized key that the input names, ignoring letter case, whitespace, "_"
+         * and "-", and NONE when there is none. For example, "news", "News" and " news " give NEWS,
+         * "my_schedule" gives MY_SCHEDULE ("myschedule"), and null gives "none". The result is
+         * always one of the listed keys, so it can be passed straight to getIconResIdForAction.
          */
         @Action
         @JvmStatic
         fun getActionByName(action: String?): String {
-            return when (action) {
-                HOME -> HOME
-                COURSES -> COURSES
-                CLUBS -> CLUBS
-                TIMETABLE -> TIMETABLE
-                MEMBERSHIP -> MEMBERSHIP
-                PROFILE -> PROFILE
-                FEEDBACK -> FEEDBACK
-                POINTS -> POINTS
-                HOW_TO_GET_POINTS -> HOW_TO_GET_POINTS
-                ABOUT_APP -> ABOUT_APP
-                INSTRUCTORS -> INSTRUCTORS
-                MY_SCHEDULE -> MY_SCHEDULE
-                MY_RENTAL -> MY_RENTAL
-                SHOPPING -> SHOPPING
-                PRIZES -> PRIZES
-                CALL -> CALL
-                NEWS -> NEWS
-                SALON_RESERVE_RECORDINGS -> SALON_RESERVE_RECORDINGS
-                SALON_MY_RECORDINGS -> SALON_MY_RECORDINGS
-                SALON_STAFFS -> SALON_STAFFS
-                RENTAL -> RENTAL
-                ACHIEVEMENTS -> ACHIEVEMENTS
-                NOTIFICATIONS -> NOTIFICATIONS
-                MY_WELLNESS_CLOUD -> MY_WELLNESS_CLOUD
-                REFERRAL_PROGRAM -> REFERRAL_PROGRAM
-                LIFE_FITNESS -> LIFE_FITNESS
-                PERSONAL_TRAINING -> PERSONAL_TRAINING
-                APP_AUDIO -> APP_AUDIO
-                CUSTOM_PAGE_1 -> CUSTOM_PAGE_1
-                CUSTOM_PAGE_2 -> CUSTOM_PAGE_2
-                CUSTOM_PAGE_3 -> CUSTOM_PAGE_3
-                CUSTOM_PAGE_4 -> CUSTOM_PAGE_4
-                CUSTOM_PAGE_5 -> CUSTOM_PAGE_5
-                CUSTOM_PAGE_6 -> CUSTOM_PAGE_6
-                CUSTOM_PAGE_7 -> CUSTOM_PAGE_7
-                CUSTOM_PAGE_8 -> CUSTOM_PAGE_8
-                CUSTOM_PAGE_9 -> CUSTOM_PAGE_9
-                CUSTOM_PAGE_10 -> CUSTOM_PAGE_10
-                // WELCOME_SCREEN is recognized here, but getIconResIdForAction has no branch for
-                // it and returns 0.
-                WELCOME_SCREEN -> WELCOME_SCREEN
-                else -> NONE
-            }
+            return action?.let { actionsBySpelling[withoutSeparators(it)] } ?: NONE
         }
 
         /**
          * Returns the drawable resource id for a key, or 0 when the key has no icon. HOME, NONE,
          * WELCOME_SCREEN, the rental sub-screen keys, null and any unknown string all end at 0,
          * which Android never uses as a valid resource id, so callers should check for 0 before
-         * loading an icon.
+         * loading an icon. The key goes through getActionByName first, so every spelling accepted
+         * there finds the same icon, and a key with an icon must be recognized there too.
          */
         @JvmStatic
         @DrawableRes
         fun getIconResIdForAction(@Action action: String?): Int {
-            return when (action) {
+            return when (getActionByName(action)) {
                 HOME -> 0
                 COURSES -> R.drawable.ic_course_outline_24dp
                 CLUBS -> R.drawable.ic_geotag_outline_black_24dp
